When the system rebuilds the 成绩分析 screen, for example after a configuration change or after the app has been killed in the background, the page the student had open is lost. The screen loads the address from the "banner" extra again, and the back key closes it at once because there are no earlier pages left.

A rebuilt screen should come back on the page the student was viewing, with the earlier pages still reachable by the back key. A first opening, and a rebuild with nothing to bring back, should behave as they do now.

The screen reads its address from the "banner" extra in setDate, configures the view through initwebview, and calls loadUrl if the address is not empty. Nothing here asks whether the activity is new or is being rebuilt by the system. The intent survives a rebuild, so getIntent() returns the same extras, and the same first page loads every time. Where the student had got to inside the page lives only in the WebView, and that view is a new object after a rebuild.

The loss shows in two ways. The visible page jumps back to the start, and the back key changes its meaning: onKeyDown only walks back while webview.canGoBack() is true, and a fresh view with one loaded page has nothing behind it. The platform view does not put its page history into the activity's saved state by itself. It offers saveState and restoreState for the host to call, and the X5 WebView has the same pair. I therefore need to call both ends from this activity.

Take a student who opens the student list, then one student, then one exam, so the history holds three pages and the third is showing. If the activity is rebuilt now, webState does not exist, loadUrl runs with the list address, and one press of back closes the screen. With the change, the three entries are saved and handed to the new view, the exam page comes back, and the first back press goes to the student page, the second to the list, and the third closes the activity.

The simplest alternative is to save only the current address and load that instead of the extra. It would bring back the visible page but leave the history empty, so back would still close the screen at once, which is half of the problem. Restoring in onRestoreInstanceState is another option, but that callback comes after onCreate, and by then setDate has probably already called loadUrl, so a fresh load and a restore would compete in the same view. Choosing between the two inside setDate means only one of them ever starts.

That choice needs the saved state to be at hand when setDate runs. setDate takes no arguments, and I expect the base class calls it from its own onCreate, though that still has to be checked. So I override onCreate, pick the nested bundle out of savedInstanceState before calling super.onCreate, and keep it in a field. The order matters: reading it after super would probably be too late. The restore comes after initwebview for the same reason loadUrl does, since the restored page also needs JavaScript, DOM storage and the link handling in place.

Several cases must end up where they do today. On a first opening savedInstanceState is null, so webState stays null and the address loads as before; the two fragments that start this activity need no change. If the view has no history, saveState returns null and I store nothing, so a rebuild with an empty address still reaches the existing log line. If restoreState returns null because the view could not use the bundle, setDate goes on to the normal load instead of leaving a blank screen.

I keep the web state in a bundle of its own under one key, so its entries cannot collide with whatever the activity's superclasses write into outState. There are limits I accept. The history is restored, not the live document, so pages may be fetched again and text typed into a form may be gone. If the server no longer accepts the token in a restored address, the page can fail, but reloading the extra carries the same risk today.

A test should open the screen, move two pages deep, force a recreation, and check that the third page is showing and that canGoBack() is true. Turning on the developer option that discards activities gives the same check by hand. A second case should start the screen fresh and confirm that the "banner" address loads, and a third should recreate it with no address and confirm that nothing loads and nothing crashes. The comment at the top of the file says that setDate loads the address whenever there is one, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one address from the "banner" extra into a Tencent X5 WebView and keeps that view in step
- * with the screen. setDate configures the view and then loads the address. The lifecycle calls are
- * passed on to the view, the back key walks the page history first, and onDestroy frees the view.
- * With no address, nothing loads and only a log line is written.
+ * with the screen. setDate configures the view and then either restores the page history saved
+ * before the system rebuilt the activity or, when there is none, loads the address. The lifecycle
+ * calls are passed on to the view, the back key walks the page history first, and onDestroy frees
+ * the view. With neither history nor address, nothing loads and only a log line is written.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -28,6 +29,23 @@
      * Stays empty when the intent has no extras, and then setDate skips the load.
      */
     private String url = "";
+    /**
+     * Key of the page history inside the saved instance state.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /**
+     * Page history from before a rebuild; null on a first opening or when none was saved.
+     */
+    private Bundle webState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the history is at hand when setDate runs.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -47,9 +65,13 @@
         if (bundle != null) {
             url = bundle.getString("banner", "");
         }
-        // The settings and the client must be in place before loadUrl, or the first page would
-        // load without them.
+        // The settings and the client must be in place before restoreState or loadUrl, or the
+        // first page would load without them.
         initwebview();
+        // A restored history brings its current page back, so the address must not load over it.
+        if (webState != null && webview.restoreState(webState) != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             webview.loadUrl(url);
         } else {
@@ -93,6 +115,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view does not save its history by itself. saveState returns null when there is
+        // nothing to keep, and then a rebuild loads the address again.
+        Bundle state = new Bundle();
+        if (webview.saveState(state) != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the page history first; the activity closes only when there is no
         // page left.
